Tapping delete on a saved work address sends the delete request at once. One stray tap loses an address, and there is no way to back out. The user should be asked first, with the row in question identified, and only an explicit yes should delete anything. Declining or backing out must leave the address alone. The question has to stay about the same address if the list reloads underneath it, go away if that address is no longer in the list, and come back after the screen is recreated, for instance on rotation.

The delete handler does one thing today: it reads the entry at the tapped position, turns its id into text and passes that straight to presenter.delete. Nothing stands between the tap and the request. Deleting is the one action here that destroys data, and the same listener probably serves an edit control on the same row, so a finger landing slightly off is an ordinary event. The only remedy is then to type the address in again.

With values: suppose the list holds ids 42, 57 and 63, and the user touches delete on the second row. onDelete receives position 1 and the present lines call presenter.delete("57") before the finger has moved away. With the new lines the same tap stores "57" in mPendingDeleteId and opens a dialog asking about 第2个工作地址. Choosing 取消 sends nothing. Choosing 删除 calls presenter.delete("57"), the same argument as before, only later and on purpose.

The alternative I weigh first is an undo: hide the row, wait a few seconds, then send the request. It is pleasant to use, but it needs a timer, a place on screen for the undo control, and a decision about what happens when the user leaves during the wait. It also makes the list disagree with the server for a while, and every reload would have to hide the row again. A question asked beforehand has none of that, and the platform's AlertDialog needs no new layout or dependency.

The simplest confirmation would capture the position in the click listener and look the entry up when the user agrees. That is unsafe here, because getAddressList clears and refills mData in place whenever a load comes back. If the list shrinks while the dialog is open, the position points at a different address, or past the end. So I resolve the id at the moment of the tap and keep that. The position serves only for the wording.

The wording is the next thing to settle. A bare "are you sure" does not help someone who hit the wrong row, so the message has to say which one. The only field of the entry I can rely on from this code is id, which means nothing to a user. The ordinal in the list does mean something, so the message uses position plus one: position 0 reads as 第1个. Quoting the address text would be nicer, but which field carries it still has to be checked, and I do not want to guess.

Because the message carries an ordinal, it can go stale even when the id does not. Take the same three ids again. The user confirms deleting 42 and then, before the reply arrives, taps delete on 63, which is still third. The question says 第3个. The delete succeeds, deletSuc asks for a fresh list, and 57 and 63 come back. The dialog is now about the second row, so after each refill I look the pending id up again and rewrite the message to 第2个. The id that would be sent stays "63" throughout.

The same lookup covers an address that has disappeared, say because it was deleted from another device. If no entry matches the pending id after a refill, the question no longer has a subject, so I clear the id and dismiss the dialog. I do this quietly, since the refreshed list already shows the address is gone. Leaving the dialog open would invite a request for something that does not exist.

Recreation is the other case that a plain dialog gets wrong. A dialog built directly by the activity does not outlive it: on rotation the window has to be dismissed or it leaks, and the question vanishes without an answer. I save the pending id in onSaveInstanceState and read it back in onActCreate, which already receives the saved Bundle and has an empty body. The base class presumably hands over the Bundle it got from the platform; that is worth confirming on a device.

At that moment there is no list yet, so the ordinal cannot be worked out and I open nothing. Restoring only sets the id. When the list arrives, the refill step finds an id with no dialog and opens the question then, with the right ordinal. If that load fails, the question simply waits for the next one that succeeds, which seems right, because without the list the user could not judge what is being asked.

Late replies need some care in the other direction. A response may reach getAddressList when the screen is closing, and showing a dialog against a dead window throws. In onDestroy I clear the pending id as well as dismissing the dialog, so a reply after that point finds nothing to ask about. Between finish and destruction the isFinishing check does the same job. Neither touches how the list itself is refilled.

The answer paths should each leave a clean state. The negative button calls cancel on the dialog, so it and the back key go through one cancel listener that forgets the id and the dialog. The positive path takes the id into a local variable and clears the field before calling the presenter. Button clicks are delivered through the message queue, so a fast double tap could arrive twice; the second delivery finds a null id and sends nothing. The same check covers a reload that withdrew the question just before the click was handled.

The builder is given the activity itself as its context, since a dialog needs an activity window to attach to and I prefer not to depend on what kind of context mContext holds. The dialog is opened from a single method that first closes any earlier one, so there is never a second window whose reference has been lost.

Outside this screen nothing should need to change. Other code opens the activity by its class and the view binding takes it as a plain target, and neither is concerned with deletion. A test also calls onResume directly on a list, and I leave that method alone. The presenter's contract is unchanged too: delete still receives the id as text, and deletSuc still triggers the reload. What does differ is that invoking onDelete no longer reaches the presenter by itself, so any test that expects that has to answer the dialog first.

The tests I would want pin the behaviour with a fake presenter. A tap alone must send nothing; agreeing must send exactly one delete with "57" for the example above; cancelling must send none. With the question open on 63, delivering 57 and 63 must change the message to 第2个, and delivering a list without 63 must close it. Finally, recreating the activity with a pending id must show nothing until a list is delivered, and then ask about the same address.

@@ -3,10 +3,14 @@
  * AddressListPresenter loads the list each time the screen resumes and hands it back through
  * getAddressList, which refills mData. The item, edit and delete handlers all look up entries in
  * that same list by position. Picking an address posts an AddressEvent with the chosen entry on
- * the default EventBus and closes the screen, and a successful delete triggers a fresh load.
+ * the default EventBus and closes the screen. A delete is only sent once the user has confirmed it;
+ * the question follows its address by id when the list reloads or the screen is recreated, and a
+ * successful delete triggers a fresh load.
  */
 package com.garvitec.tchl.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +63,16 @@
   AddressListPresenter presenter;
   AddressAdapter       addressAdapter;
 
+  private static final String STATE_PENDING_DELETE = "pending_delete_id";
+
+  /**
+   * Id of the address the user is being asked about, in the text form presenter.delete takes, or
+   * null while there is no open question. It is an id and not a position because a reload can move
+   * or drop the entry.
+   */
+  private String      mPendingDeleteId;
+  private AlertDialog mDeleteDialog;
+
   private NormalHeaderView.OnHeaderClickListener onHeaderClickListener = new NormalHeaderView.OnHeaderClickListener() {
     @Override
     public void onLeftClick() {
@@ -101,9 +115,10 @@
 
     @Override
     public void onDelete(int position) {
-      // The id is turned into text by concatenation, so id 42 becomes "42". The list is reloaded
-      // in deletSuc once the presenter reports success.
-      presenter.delete(mData.get(position).id+"");
+      // Only asks; confirmDelete sends the request. The id is turned into text by concatenation, so
+      // id 42 becomes "42".
+      mPendingDeleteId = mData.get(position).id+"";
+      showDeleteDialog(position);
     }
   };
 
@@ -145,7 +160,24 @@
 
   @Override
   public void onActCreate(Bundle savedInstanceState) {
-
+    // Only the id comes back here; the question reopens once getAddressList has filled the list.
+    if (savedInstanceState != null) {
+      mPendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_DELETE, mPendingDeleteId);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // With the id cleared, a list that arrives late cannot open a dialog on a dead window.
+    mPendingDeleteId = null;
+    closeDeleteDialog();
+    super.onDestroy();
   }
 
   @Override
@@ -176,6 +208,78 @@
     mData.clear();
     mData.addAll(data);
     addressAdapter.notifyDataSetChanged();
+    syncDeleteDialog();
+  }
+
+  /**
+   * Brings the open or restored delete question in line with the refilled list: it is shown or
+   * reworded for the entry's current row, or withdrawn if the entry is gone.
+   */
+  private void syncDeleteDialog() {
+    if (mPendingDeleteId == null || isFinishing()) {
+      return;
+    }
+    for (int i = 0; i < mData.size(); i++) {
+      if (mPendingDeleteId.equals(mData.get(i).id+"")) {
+        if (mDeleteDialog == null) {
+          showDeleteDialog(i);
+        } else {
+          mDeleteDialog.setMessage(getDeleteMessage(i));
+        }
+        return;
+      }
+    }
+    mPendingDeleteId = null;
+    closeDeleteDialog();
+  }
+
+  private void showDeleteDialog(int position) {
+    closeDeleteDialog();
+    mDeleteDialog = new AlertDialog.Builder(this)
+        .setMessage(getDeleteMessage(position))
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            confirmDelete();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            mPendingDeleteId = null;
+            mDeleteDialog = null;
+          }
+        })
+        .create();
+    mDeleteDialog.show();
+  }
+
+  private String getDeleteMessage(int position) {
+    return "确定要删除第" + (position + 1) + "个工作地址吗？";
+  }
+
+  private void confirmDelete() {
+    String id = mPendingDeleteId;
+    mPendingDeleteId = null;
+    mDeleteDialog = null;
+    // The id is null if this click was delivered twice or a reload has just withdrawn the question.
+    // The list is reloaded in deletSuc once the presenter reports success.
+    if (id != null) {
+      presenter.delete(id);
+    }
+  }
+
+  private void closeDeleteDialog() {
+    if (mDeleteDialog != null) {
+      mDeleteDialog.dismiss();
+      mDeleteDialog = null;
+    }
   }
 
   @Override
